The video-folder screen always offers a retry action when the folder is empty. The empty group shows the image, the message and the retry text, and every rebind forces the retry text visible again whenever the state says the folder is empty. Some screens need the empty message without a retry, for example when retrying cannot help. Today a caller cannot switch the retry off: hiding the view by hand lasts only until the next state change. I want an option on the binding that keeps the retry hidden and inert. It must default to today's behaviour.

Today executeBindings ties retryText to the empty state. Inside the apply block guarded by uiStateFlags it calls BindingAdapters.setVisible(this.retryText, isEmptyFolder), in the same way as emptyImage and emptyText. The retry text therefore shows exactly when the folder is empty. Nothing else feeds into that call. If a caller hides retryText directly, the next pass triggered by a state change, by setViewModel or by invalidateAll sets it back. The binding is the only place that can hold such a choice durably.

I want one boolean on the binding, mRetryVisible, with a public setter and getter. Callers use setRetryVisible by name, so the name matters. It defaults to true. A binding nobody configures behaves exactly as it does now, and the only construction path, new VideoFolderBindingImpl(view) from the mapper, keeps its results.

The setter follows setViewModel. It stores the value first and then sets a dirty bit under synchronized(this). Last it calls requestRebind. The bits in use are 1 for a state change, 2 for a new view model and 4 for the first pass or invalidateAll, so the next free bit is 8.

A bit alone is not enough, because of how the mask works. executeBindings computes uiStateFlags as dirtyFlags & 7, and the retry visibility depends on isEmptyFolder. That value is only computed when uiStateFlags is non-zero. With the mask at 7, a pass with only bit 8 set would skip the whole apply block and the retry text would not change. I widen the mask to 15, so bit 8 also rereads the state and rewrites the views. Rewriting the other ten views with the same values costs little. It keeps one code path instead of a second block that would have to get at isEmptyFolder by another route.

I considered that second route. It would be a separate branch for bit 8 that fetches the state's value without going through updateLiveDataRegistration. It would duplicate the null handling of uiState and uiState2 and would drift from the main branch. Widening the mask keeps the registration, the null fallbacks and the list and empty group logic exactly as they are.

In executeBindings I read this.mRetryVisible into a local next to the read of this.viewModel. The apply block then passes isEmptyFolder && retryVisible for retryText. The other views are untouched. emptyImage and emptyText still follow isEmptyFolder, and the list group still follows listVisible. The comment saying exactly one of the two groups is visible stays true, since the empty group still shows through its image and text. The bit 4 check that attaches mCallback2 is not affected by bit 8, so the listener stays attached once from the constructor or invalidateAll. That is harmless because the view is hidden.

A hidden view does not take touches. A programmatic performClick on retryText would still reach onClick through mCallback2, though. For the option to mean "no retry", onClick returns early when mRetryVisible is false, before it reads the view model. When the option is on, the path is unchanged: a null model still does nothing and a present one gets retryAgain().

Two examples. With a state whose isEmptyFolder is true and the default option, a pass shows emptyImage, emptyText and retryText and hides the eight list views, as today. If a caller then calls setRetryVisible(false), mDirtyFlags becomes 8. Under the present lines that bit would not even exist, and the only lever, hiding the view by hand, would be undone on the next pass. Under the new lines 8 & 15 is 8, so the state is reread. isEmptyFolder is still true and retryVisible is false, so emptyImage and emptyText show, retryText is hidden and the list group stays hidden. With no state at all, isEmptyFolder falls back to false. retryText is hidden whatever the option says, and the list group shows with null texts as before.

Edge cases. invalidateAll replaces pending bits with 4, which can drop a pending 8. That does no harm, because bit 4 also forces the reread and the pass reads the stored field rather than the bit. The constructor sets 4 after the field initializer has run, so the first pass sees true. Reading mRetryVisible outside the lock matches how viewModel is handled. Several comments become false and need mending: the file header's list of setters and bits, the class note on retry clicks, the mDirtyFlags note, the comment over the mask, the example comment about retryText, and the "7 mask" remarks in onChangeViewModelUiState and setViewModel.

A test should pin down several things. First, a default binding with an empty-folder state shows retryText. Second, setRetryVisible(false) followed by a pending-bindings run hides retryText while emptyImage and emptyText stay visible. Third, a later state change does not bring retryText back. Fourth, switching the option back to true restores it. Fifth, onClick with the option off never reaches retryAgain on the model. hasPendingBindings should report true right after setRetryVisible, since bit 8 is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps the video-folder views in step with a LiveData of ui state held by the view model.
- * setViewModel, invalidateAll and each state change set bits in mDirtyFlags and request a rebind.
- * executeBindings takes and clears the bits under the lock, rereads the state when any of bits 1,
- * 2 or 4 is set, and rewrites visibility and the two total texts. A retry click travels from
- * mCallback2 through onClick to the model. The constructor maps views into 16 slots, binds the
+ * setViewModel, setRetryVisible, invalidateAll and each state change set bits in mDirtyFlags and
+ * request a rebind. executeBindings takes and clears the bits under the lock, rereads the state
+ * when any of bits 1, 2, 4 or 8 is set, and rewrites visibility and the two total texts. A retry
+ * click travels from mCallback2 through onClick to the model while retry is switched on. The
+ * constructor maps views into 16 slots, binds the
  * included layout and queues the first pass.
  */
 package app.databinding;
@@ -29,15 +30,21 @@
 
 /**
  * Video-folder screen. isEmptyFolder picks between the empty group (emptyImage, emptyText and
- * retryText) and the list group. A retry click calls retryAgain().
+ * retryText) and the list group. A retry click calls retryAgain() while retry is switched on;
+ * setRetryVisible(false) keeps retryText hidden even for an empty folder.
  */
 public final class VideoFolderBindingImpl extends VideoFolderBinding implements ClickCallback {
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	/**
-	 * Bit 1 marks a state change, bit 2 a new view model, bit 4 the first pass or invalidateAll;
-	 * every read and write happens under synchronized(this).
+	 * Bit 1 marks a state change, bit 2 a new view model, bit 4 the first pass or invalidateAll,
+	 * bit 8 a change of the retry option; every read and write happens under synchronized(this).
 	 */
 	public long mDirtyFlags;
+	/**
+	 * Whether retryText may show in the empty group. True by default, so an empty folder offers a
+	 * retry unless a caller switches it off through setRetryVisible.
+	 */
+	private boolean mRetryVisible = true;
 
 	/**
 	 * totalFolderLabel and totalFileLabel come from slots 3 and 7 and follow listVisible like the
@@ -65,6 +72,11 @@
 
 	@Override
 	public final void onClick(int sourceId) {
+		// A click while retry is switched off, for example a performClick on the hidden view, is
+		// ignored.
+		if (!this.mRetryVisible) {
+			return;
+		}
 		// Read once so the null check and the call see the same object; a click with no view model
 		// does nothing.
 		VideoFolderViewModel videoFolderViewModel = this.viewModel;
@@ -86,9 +98,11 @@
 			this.mDirtyFlags = 0L;
 		}
 		VideoFolderViewModel videoFolderViewModel = this.viewModel;
-		// Bits 1, 2 and 4 all force a fresh read of the state. Bit 1 comes from a state change,
-		// and bit 4 only from the constructor.
-		long uiStateFlags = dirtyFlags & 7;
+		boolean retryVisible = this.mRetryVisible;
+		// Bits 1, 2, 4 and 8 all force a fresh read of the state. Bit 1 comes from a state change,
+		// bit 4 from the constructor or invalidateAll, and bit 8 from setRetryVisible, which needs
+		// isEmptyFolder to decide whether retryText shows.
+		long uiStateFlags = dirtyFlags & 15;
 		totalFolder = null;
 		if (uiStateFlags != 0) {
 			if (videoFolderViewModel != null) {
@@ -106,8 +120,8 @@
 				uiState2 = null;
 			}
 			if (uiState2 != null) {
-				// Example: a state with isEmptyFolder true shows emptyImage, emptyText and
-				// retryText and hides the eight list views below.
+				// Example: a state with isEmptyFolder true shows emptyImage, emptyText and, unless
+				// retry is switched off, retryText, and hides the eight list views below.
 				isEmptyFolder = uiState2.isEmptyFolder();
 				totalFile = uiState2.getTotalFile();
 				totalFolder = uiState2.getTotalFolder();
@@ -144,7 +158,8 @@
 			TextViewBindingAdapter.setText(this.totalFileText, totalFile);
 			BindingAdapters.setVisible(this.emptyText, isEmptyFolder);
 			BindingAdapters.setVisible(this.titleText, listVisible);
-			BindingAdapters.setVisible(this.retryText, isEmptyFolder);
+			// retryText also needs the retry option, so it stays hidden when a caller switched it off.
+			BindingAdapters.setVisible(this.retryText, isEmptyFolder && retryVisible);
 			BindingAdapters.setVisible(this.divider, listVisible);
 		}
 		// Bit 4 is set only in the constructor, so the retry listener is attached once.
@@ -181,7 +196,7 @@
 		synchronized (this) {
 			this.mDirtyFlags |= 1L;
 		}
-		// Returning true tells the base binding a rebind is due; bit 1 passes the 7 mask but not
+		// Returning true tells the base binding a rebind is due; bit 1 passes the 15 mask but not
 		// the 4 check.
 		return true;
 	}
@@ -225,13 +240,31 @@
 
 	@Override
 	public void setViewModel(VideoFolderViewModel viewModel) {
-		// Stored before bit 2 is set, so the next pass reads this model; bit 2 passes the 7 mask
+		// Stored before bit 2 is set, so the next pass reads this model; bit 2 passes the 15 mask
 		// but not the 4 check, so the retry listener is left as it is.
 		this.viewModel = viewModel;
 		synchronized (this) {
 			mDirtyFlags |= 2L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Shows or hides retryText in the empty group. With false an empty folder still shows emptyImage
+	 * and emptyText, retryText stays hidden and retry clicks are ignored.
+	 */
+	public void setRetryVisible(boolean retryVisible) {
+		// Stored before bit 8 is set, so the next pass reads this value; bit 8 passes the 15 mask
+		// but not the 4 check, so the retry listener is left as it is.
+		this.mRetryVisible = retryVisible;
+		synchronized (this) {
+			mDirtyFlags |= 8L;
+		}
+		requestRebind();
+	}
+
+	public boolean isRetryVisible() {
+		return this.mRetryVisible;
 	}
 
 	@Override
